The editor tests never check that a dragged trim reaches the rendered file. The second test drags a trim, pauses and resumes, and reads the trim fields back. Its comment says the trim is "still the one rendered", but nothing is rendered there. A render that ignored the trim, or lost it across pause and resume, would pass every test.

Wanted: a case that makes a real clip, drags a trim, leaves the screen and comes back, renders at 2x, and checks that the output is as long as the trimmed part at that speed. The ffmpeg setup and the wait for the render should be shared rather than copied.

The first test makes a real 4 s clip with ffmpeg and opens it in `EditActivity`. It sets `sbSpeed` to 30, which `speedFactor` confirms is 2x, and clicks `btnRender`. It then polls up to 300 rounds of 100 ms until `ShareActivity` starts, and checks that the output is about 2 s long. The second test opens a path that is never written. It first checks that an untouched render only closes the dialog. It then drags the trim slider a quarter of its width, asserts `trimStart` is 1000, calls `controller.pause().resume()`, and asserts `trimStart` 1000 and `trimEnd` 4000.

That second half only reads the fields back. There is no clip behind `silent.mp4`, so it cannot render, and the comment "is still the one rendered after the screen was left" promises more than it checks. If the render path read the trim from somewhere reset in `onResume`, the fields would look right and the output would still be the whole clip. If the render ignored the trim entirely, nothing would notice either. The only check on rendered length is the first test, which uses the whole clip.

So the new case has to render. I want a real clip, 2x speed, a trim dragged from the start, a pause and resume between the drag and the click, and a duration check on the output. With the 4000 ms clip trimmed to start at 1000 ms and end at 4000 ms, 3 s remain, and at 2x the output should be about 1.5 s.

The 0.2 s tolerance the first test uses still separates the cases. A render that drops the trim gives about 2.0 s, which is 0.5 s away from 1.5. A render that kept the trim but lost the speed gives about 3.0 s. Both fail, and a correct output inside 1.3 to 1.7 s passes.

For the first test, the present lines give about 2,000,000 from `MediaInfo.getDuration`, which divided by 1e6 is 2.0. That stays exactly as it is. For the new test, a correct render gives roughly 1,500,000, or 1.5 after the division, which is what the new assertion expects.

The clip setup in the first test is long. It grants permissions and sets the external storage public directory, because DCIM has to lie inside external storage as it does on a device. It clears FileProvider's static `sCache`, makes the parent folder, runs ffmpeg with lavfi testsrc, asserts a zero exit, and builds a `Video` with the path and duration. The new test needs every step, and copying eighteen lines would let the two drift apart. I move them into a static helper that takes the file name and returns the `Video`, keeping the comments that explain each step. Its Javadoc says a nonzero ffmpeg exit fails the calling test, since the `assertEquals(0, ...)` still sits inside the helper.

The polling loop gets the same treatment. A helper takes the `EditActivity`, runs the same 300 rounds of sleep, idle and `getNextStartedActivity`, asserts the result is not null and names `ShareActivity`, and returns the intent. The first test then reads `Intent result = awaitShare(editor);` and keeps its duration assertion and the whole rename part unchanged. The bounds, the 100 ms sleep and both assertions stay identical, so the first test checks exactly what it checks today.

I considered folding the render into the second test instead. Its subject is a clip that is never created, and the first half depends on there being no file: the untouched render must close the dialog within the click. Making a real clip there would blur that. A separate test keeps each one about one thing, so I only mend the second test's comment. It will say the trim is kept, and that the next test renders such a trim.

Inside the new test, the order matters. I set the speed first and assert `speedFactor` is 2f, as the first test does. I drag with the existing `touch` helper, down at 0 and then move and up at a quarter of `rangerSeekbar.getWidth()`, and assert `trimStart` is 1000, as the second test establishes. Then I pause and resume. After the resume I assert `trimStart` is still 1000 and `speedFactor` is still 2f. If the speed were reset, the length check would fail too, but for the wrong reason, and the explicit check names the real cause. Only then do I set ButterKnife's static `enabled` flag, click render and wait.

The ButterKnife flag has to be reset right before the click. The class comment says static fields outlive a test under Robolectric. The first test's own comment says the debounce flag survives the previous test's main looper, and JUnit 4's default order is not file order. So the new test resets it like the other two do.

For the clip name I use a distinct file, `clip4s_trim.mp4`, rather than reusing `clip4s.mp4`. Each test should have its own storage. The helper keeps `-y`, and its comment still says it overwrites a clip left by an earlier run. A separate name keeps either test from depending on the other's files in case storage ever leaks between them.

I do not destroy the editor controller at the end. The first test does not destroy its editor either, only the share screen it renames in. The new test never opens `ShareActivity`; it reads the path extra from the started intent. Since it never builds that screen, there is no share controller to clean up.

The class comment at the top needs updating. It currently says the first test makes a real clip and so needs ffmpeg, and it describes only two tests. It should say that the first and third tests make clips with ffmpeg. It should also describe the third: a trim dragged from 1 s survives pause and resume, and the 2x render holds only the trimmed 3 s.

No new imports are needed. `ActivityController`, `MotionEvent`, `MediaInfo`, `ReflectionHelpers`, `ShadowEnvironment`, `FileProvider` and `Map` are all imported already. The helpers throw `Exception` the way the test methods do, which covers `ProcessBuilder.start`, `waitFor` and `Thread.sleep`. Nothing outside this class refers to it, and no existing assertion is removed or loosened. The first test's checks move into helpers with the same values.

@@ -1,11 +1,12 @@
 /*
- * Drives the older editor screen end to end under Robolectric. The first test makes a real 4 s
- * clip with the ffmpeg command-line tool, so ffmpeg must be on the PATH; it then renders the clip
- * at 2x, waits for ShareActivity to start, checks the output's length and renames it there. The
- * second opens a clip that is never created, checks that an untouched render only closes the
- * dialog and leaves no polling thread behind, and checks that a dragged trim survives pause and
- * resume. Static fields outlive a test under Robolectric, so each test resets the ones it relies
- * on before clicking.
+ * Drives the older editor screen end to end under Robolectric. The first and third tests make a
+ * real 4 s clip with the ffmpeg command-line tool, so ffmpeg must be on the PATH. The first
+ * renders the clip at 2x, waits for ShareActivity to start, checks the output's length and
+ * renames it there. The second opens a clip that is never created, checks that an untouched
+ * render only closes the dialog and leaves no polling thread behind, and checks that a dragged
+ * trim survives pause and resume. The third drags a trim from 1 s, leaves and comes back, and
+ * checks that the 2x render holds only the trimmed 3 s. Static fields outlive a test under
+ * Robolectric, so each test resets the ones it relies on before clicking.
  */
 package com.jalnorex.speedmotion.features.edit;
 
@@ -56,24 +57,7 @@
 
     @Test
     public void aRenderAt2xComesOutHalfAsLong() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // On a device DCIM lies in the external storage, as one folder; Robolectric keeps them apart.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // FileProvider keeps its roots in a static cache; each test has its own storage.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip4s.mp4");
-        clip.getParentFile().mkdirs();
-        // lavfi testsrc gives a 4 s, 320x240, 25 fps pattern, so no fixture file is needed; -y
-        // overwrites a clip left by an earlier run.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=4:size=320x240:rate=25", "-pix_fmt", "yuv420p", clip.getPath()).start();
-        // A nonzero exit means the clip was not made, and the test stops here.
-        assertEquals(0, ffmpeg.waitFor());
-        Video video = new Video();
-        video.path = clip.getPath();
-        // The duration is in milliseconds and matches the 4 s clip.
-        video.duration = 4000;
+        Video video = makeClip("clip4s.mp4");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("Video", video);
 
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
@@ -87,16 +71,7 @@
         // The render runs off the main thread, and its end shows only as the start of
         // ShareActivity.
         editor.btnRender.performClick();
-        Intent result = null;
-        // Up to 300 rounds of 100 ms, about 30 s: each sleep gives the render time, each idle runs
-        // what it posted to the main looper, and the loop stops at the first started activity.
-        for (int i = 0; i < 300 && result == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(editor).getNextStartedActivity();
-        }
-        assertNotNull(result);
-        assertEquals(ShareActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = awaitShare(editor);
         // getDuration is read in microseconds here: a 4 s clip at 2x gives about 2,000,000, which
         // passes within 0.2 s.
         assertEquals(2.0, MediaInfo.getDuration(result.getStringExtra("path")) / 1e6, 0.2);
@@ -146,7 +121,8 @@
         // No thread may still be running a lambda of startProgressPolling after two seconds.
         assertTrue(Polling.ends(EditActivity.class, "startProgressPolling"));
 
-        // A trim dragged on the slider is still the one rendered after the screen was left.
+        // A trim dragged on the slider is still the one kept after the screen was left; the next
+        // test renders such a trim.
         touch(editor.rangerSeekbar, MotionEvent.ACTION_DOWN, 0f);
         // A quarter of the slider's width on the 4000 ms clip gives a trim start of 1000 ms.
         touch(editor.rangerSeekbar, MotionEvent.ACTION_MOVE, editor.rangerSeekbar.getWidth() / 4f);
@@ -156,6 +132,59 @@
         controller.pause().resume();
         assertEquals(1000, editor.trimStart);
         assertEquals(4000, editor.trimEnd);
+    }
+
+    @Test
+    public void aTrimDraggedBeforeLeavingIsTheOneRendered() throws Exception {
+        Video video = makeClip("clip4s_trim.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("Video", video);
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
+        EditActivity editor = controller.get();
+        editor.sbSpeed.setProgress(30);
+        assertEquals(2f, editor.speedFactor, 0f);
+
+        // A quarter of the slider's width on the 4000 ms clip gives a trim start of 1000 ms.
+        touch(editor.rangerSeekbar, MotionEvent.ACTION_DOWN, 0f);
+        touch(editor.rangerSeekbar, MotionEvent.ACTION_MOVE, editor.rangerSeekbar.getWidth() / 4f);
+        touch(editor.rangerSeekbar, MotionEvent.ACTION_UP, editor.rangerSeekbar.getWidth() / 4f);
+        assertEquals(1000, editor.trimStart);
+        // Leaving and coming back between the drag and the render must keep both trim and speed.
+        controller.pause().resume();
+        assertEquals(1000, editor.trimStart);
+        assertEquals(2f, editor.speedFactor, 0f);
+
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        editor.btnRender.performClick();
+        Intent result = awaitShare(editor);
+        // 3 s of the clip, from 1 s to 4 s, at 2x gives about 1.5 s; the whole clip would give
+        // 2 s, which the 0.2 s margin keeps apart.
+        assertEquals(1.5, MediaInfo.getDuration(result.getStringExtra("path")) / 1e6, 0.2);
+    }
+
+    /**
+     * Makes a 4 s clip with the given name in DCIM/Camera with the ffmpeg command-line tool and
+     * returns it as a Video; a nonzero exit from ffmpeg fails the calling test.
+     */
+    private static Video makeClip(String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // On a device DCIM lies in the external storage, as one folder; Robolectric keeps them apart.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // FileProvider keeps its roots in a static cache; each test has its own storage.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        clip.getParentFile().mkdirs();
+        // lavfi testsrc gives a 4 s, 320x240, 25 fps pattern, so no fixture file is needed; -y
+        // overwrites a clip left by an earlier run.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=4:size=320x240:rate=25", "-pix_fmt", "yuv420p", clip.getPath()).start();
+        // A nonzero exit means the clip was not made, and the test stops here.
+        assertEquals(0, ffmpeg.waitFor());
+        Video video = new Video();
+        video.path = clip.getPath();
+        // The duration is in milliseconds and matches the 4 s clip.
+        video.duration = 4000;
+        return video;
     }
 
     /**
@@ -167,4 +196,22 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Waits for the render started by a click to end, which shows only as the start of
+     * ShareActivity, and returns the intent that started it.
+     */
+    private static Intent awaitShare(EditActivity editor) throws Exception {
+        Intent result = null;
+        // Up to 300 rounds of 100 ms, about 30 s: each sleep gives the render time, each idle runs
+        // what it posted to the main looper, and the loop stops at the first started activity.
+        for (int i = 0; i < 300 && result == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = shadowOf(editor).getNextStartedActivity();
+        }
+        assertNotNull(result);
+        assertEquals(ShareActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
 }
